Each update call should run its chain once, against a single database, and then finish. Today a second emission from the database stream restarts the whole update, and the returned observable never completes while that stream stays open.

Both `updateAll()` and `updateServers()` start from `database.asObservable()` and `flatMap` every database it emits into a full update chain. That is fine only if the stream emits a single value and then completes. A reactive database source probably re-emits when the data changes, or at least stays open. Each extra emission then starts the whole chain again: seeding and the API update, or the disk fill, server refresh and protocol refresh. The updates write to the database, so they can cause the very emissions that restart them. Also, `flatMap` cannot complete before its source does, so a caller waiting for completion waits forever. `VpnSdkImpl` zips `updateAll()` into the login flow and maps `updateServers()` to `Unit`. Both uses treat these as one-shot operations.

I limit the source to its first emission with `take(1)`, placed directly after `asObservable()` in both methods. I prefer it to `first()` because `first()` turns an empty source into a `NoSuchElementException`. With `take(1)`, an empty stream still gives an empty result, as it does today. Changing `DatabaseManager.asObservable()` itself is not an option: other parts of the program probably rely on it staying a live stream. Moving `take(1)` to the end of each chain would also be wrong. The result would be cut short, but a second database emission could still start a second update.

Example: the stream emits database A, then A again after the seed writes. Today `updateAll()` runs seed and API update twice and emits two Booleans. If the stream never completes, the observable never terminates. With the new lines, it runs the chain once, emits one Boolean (the API update result) and completes. For `updateServers()`, a single emission followed by completion behaves exactly as before.

The method comments describe the flow, so I extend them to state that only the first database is used and that the result completes. The field comment saying both methods start from `asObservable()` stays true. A test should feed a subject that emits the same database twice without completing. It should check that each function is called once and that the returned observable emits one value and completes. A second test should check that an empty source gives an empty, completed result.

@@ -45,20 +45,24 @@
 
     /**
      * Full update: an empty database is first seeded from the bundled lists, then the database
-     * from asObservable() goes through apiUpdateFunction.
+     * from asObservable() goes through apiUpdateFunction. Only the first database emitted is
+     * used, so the update runs once and the returned observable completes.
      */
     public final Observable<Boolean> updateAll() {
         return database.asObservable() //
+                .take(1) //
                 .flatMap(database -> seedDatabaseFunction.call(database)
                         .flatMap(seeded -> apiUpdateFunction.call(database)));
     }
 
     /**
      * An empty database is first filled from the api, then the servers and after them the
-     * protocols they name are refreshed.
+     * protocols they name are refreshed. Only the first database emitted by asObservable() is
+     * used, so the refresh runs once and the returned observable completes.
      */
     public final Observable<Boolean> updateServers() {
         return database.asObservable() //
+                .take(1) //
                 .flatMap(database -> updateAllIfEmptyFunction.call(database)
                         .flatMap(filled -> apiUpdateServersFunction.call(database))
                         .flatMap(updated -> apiUpdateProtocolsFunction.call(database)));
